The rat fur armor set builds four near-identical anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same texture rule, which sends the LEGS slot to layer 2 and every other slot to layer 1. The material's durability and protection tables are also rebuilt as inline array literals on every call. Any change to the texture path or the slot rule has to be made four times, and it is easy to miss one.

Please consolidate the set so every piece shares one definition. Registry names, stats, textures, repair behaviour and the creative tab must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and in the registry name given to `setRegistryName`. Apart from that they share, character for character, the item properties (`new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`) and the whole `getArmorTexture` body. That body concatenates "advanced_vanilla:textures/models/armor/rat_furr_layer_" with "2" when the slot argument is LEGS, otherwise "1", and then ".png".

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()` and multiplies by a bare 33. `func_200902_b` allocates `new int[]{2, 6, 5, 2}` the same way. These numbers are the armor set's real tuning knobs, but they sit as literals inside method bodies. Reading them means reading through the lookup expression.

The weakness I want to remove is the fourfold duplication. The texture rule is the one part of the armor's behaviour that lives on the item rather than on the material. Right now it is written out four separate times. A rename of the texture files, or a change to which slot uses layer 2, means touching four blocks that are easy to get out of sync. One mistake there would give a single piece a missing texture in game, with nothing failing at compile time.

My plan is a single private static nested class, `RatFurrArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. It overrides `getArmorTexture` exactly once. Next to it goes a private helper, `addPiece(IArmorMaterial, EquipmentSlotType, String)`, which adds `() -> new RatFurrArmorPiece(material, slot).setRegistryName(registryName)` to `elements.items`. Each of the four registration blocks then shrinks to one call. The calls stay in the same order (helmet, chestplate, leggings, boots), so registration order does not change.

The existing code points at another option: keep the anonymous classes and pull only the texture string into a static method. That would still leave four class bodies, four copies of the properties expression and four places to add any future override. A named subclass is the natural unit here, because it is what every piece already is. I also considered hoisting the whole material into a static field, but I am keeping it local to `initElements` as it is now. The helper receives it as a parameter, and each supplier still captures that one shared instance, so the current sharing semantics stay unchanged.

For the material I am moving the tables into private static final fields: `MAX_DAMAGE_BASE` holding {13, 15, 16, 11}, `DAMAGE_REDUCTION` holding {2, 6, 5, 2}, and `DURABILITY_FACTOR` set to 33. I am also adding `TEXTURE_PREFIX` for the shared path fragment. The arrays are private and never written, so making them fields removes a per-call allocation without exposing a mutable table. The lookup expression in each method keeps the same shape, indexed by `slot.func_188454_b()`. So every slot maps to the same value as before.

Two examples show that nothing observable moves. For index 0, `func_200896_a` today computes 13 * 33 = 429. Afterwards it reads `MAX_DAMAGE_BASE[0]` = 13 and multiplies by `DURABILITY_FACTOR` = 33, which is still 429. Index 2 still gives 16 * 33 = 528, and index 1 of `func_200902_b` still yields 6. For textures, calling `getArmorTexture` on the boots with slot FEET returns "advanced_vanilla:textures/models/armor/rat_furr_layer_1.png" both before and after. Calling it with slot LEGS returns the layer_2 path both before and after, because the new override tests the slot argument exactly as the old one did.

That last point is an edge case I am keeping on purpose. The rule looks at the `slot` parameter, not at the piece's own equipment slot. In principle any piece asked about LEGS answers layer 2. Switching to the item's own slot would be a behaviour change the task does not ask for, so the comparison stays `slot == EquipmentSlotType.LEGS`. I am rewording the leggings comment to match. It used to say the leggings' texture method is the one that reaches the layer 2 branch. There is now only one texture method, so the comment will say the leggings are the piece whose texture lookup reaches that branch.

The registry names must not change. They are what the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` resolve against. Each `addPiece` call passes the same literal the old `setRegistryName` call used. `setRegistryName` returns the item, so the helper's lambda still produces a supplier of `Item`, just as the inline lambdas did. Nothing about the static holder fields changes, and neither does the `@ObjectHolder` documentation above them. I am placing the new constants below those fields with their own short comment, so the existing comment about null-until-injection still describes only the injected fields.

One thing a caller could in theory notice is the runtime class. Before, each piece was an instance of its own anonymous class. Afterwards all four are instances of `RatFurrArmorPiece`. Code that compared `getClass()` between pieces would now see them as equal. Nothing in this mod probably does that; the usual checks are `instanceof ArmorItem` and the item identity, and both still hold. The material, the creative tab `ItemGroup.field_78037_j`, and the repair ingredient built from `RatFurItem.item` are all unchanged. The test that checks the boots mend with rat fur and refuse a sapphire stack through `func_82789_a` should therefore behave exactly as before, since `getIsRepairable` goes through the same material.

I am not adding `@Override` to the new `getArmorTexture`, to match how the four anonymous bodies were written. The signature is identical to theirs, so the override relationship is the same one the current code already relies on. The nested class is static and private. It needs only the constructor arguments and the static `TEXTURE_PREFIX`, with no reference to the enclosing mod element, so it carries no hidden outer instance.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported, and all of them are still used. The class-level comment currently says every piece picks its texture by slot. I am updating it to say that all four pieces are instances of one nested `ArmorItem` subclass that picks its texture by slot. The comment on the first registration also has to change: it says a lambda is added directly, which is now the helper's job. It will say that `addPiece` still defers construction until the supplier is called and that every piece shares the one material.

A focused test should pin down three things. First, the texture strings for each piece queried with LEGS and with a non-LEGS slot. Second, the durability and protection values for each slot index against the current numbers. Third, that the four held items remain distinct registered objects under their existing names. The existing mending assertions already cover the repair ingredient, and they should keep passing untouched.

@@ -2,8 +2,8 @@
  * Defines a rat-fur armor set of four pieces that share one anonymous material built in
  * initElements. Each piece is added to elements.items as a supplier with its registry name. The
  * static fields are then filled by Forge's ObjectHolder injection with the registered items of
- * matching names. Every piece picks its model texture by slot, and all of them repair with
- * RatFurItem.item.
+ * matching names. All four pieces are instances of one nested ArmorItem subclass that picks its
+ * model texture by slot, and all of them repair with RatFurItem.item.
  */
 package net.mcreator.advancedvanilla.item;
 
@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_vanilla:rat_furr_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tuning for the shared material, indexed by EquipmentSlotType.func_188454_b.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_FACTOR = 33;
+	private static final String TEXTURE_PREFIX = "advanced_vanilla:textures/models/armor/rat_furr_layer_";
 	public Rat_FurrArmorItem(AdvancedVanillaModElements instance) {
 		// The instance and 205 go to the ModElement constructor, which decides what the number
 		// means.
@@ -49,15 +54,16 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index selects a base value, which is then multiplied by
-				// 33; for example, index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// The slot's func_188454_b index selects a MAX_DAMAGE_BASE value, which is then
+				// multiplied by DURABILITY_FACTOR; for example, index 0 gives 13 * 33 = 429 and
+				// index 2 gives 16 * 33 = 528.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot-index lookup as above but with no multiplier, so index 1
-				// yields 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// This uses the same slot-index lookup into DAMAGE_REDUCTION but with no multiplier,
+				// so index 1 yields 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,36 +92,33 @@
 				return 0F;
 			}
 		};
-		// Adding a lambda defers building each ArmorItem until the supplier is called, and every
-		// lambda captures the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets rat_furr_layer_2.png and every other slot gets
-				// rat_furr_layer_1.png.
-				return "advanced_vanilla:textures/models/armor/rat_furr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rat_furr_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_vanilla:textures/models/armor/rat_furr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rat_furr_armor_chestplate"));
-		// Leggings are the only piece built for the LEGS slot, so their texture method is the one
-		// that reaches the layer 2 branch.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_vanilla:textures/models/armor/rat_furr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rat_furr_armor_leggings"));
+		// addPiece still defers building each ArmorItem until the supplier is called, and every
+		// piece shares the one material.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rat_furr_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rat_furr_armor_chestplate");
+		// Leggings are the only piece built for the LEGS slot, so they are the piece whose texture
+		// lookup reaches the layer 2 branch.
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rat_furr_armor_leggings");
 		// Boots follow the helmet and chestplate pattern and use the layer 1 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_vanilla:textures/models/armor/rat_furr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rat_furr_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rat_furr_armor_boots");
+	}
+
+	// Adds a supplier that builds one rat fur piece for the given slot and names it, so the item
+	// itself is only created when the supplier is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RatFurrArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// Shared item class for all four pieces; only the slot passed in differs between them.
+	private static class RatFurrArmorPiece extends ArmorItem {
+		RatFurrArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gets rat_furr_layer_2.png and every other slot gets
+			// rat_furr_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
